A method marked with ConsumerMethod loses its return value once the consumer aspect wraps it. The advice is declared void, so whatever the method returns is dropped and the proxy hands back null. For a method whose return type is a primitive such as boolean or int, that null cannot be converted, and every call fails even after successful processing. Consumer methods should behave like ordinary methods: callers should get the real result when the method runs. When a duplicate message is skipped, callers should get an empty result of the right kind instead of an error.

The around advice in ConsumerAspect is declared `public void resolve(ProceedingJoinPoint joinPoint, KafkaConsumerReport report)`. It calls `joinPoint.proceed()` and ignores the value. The javadoc admits this: because the advice is void, any value the advised method returns is discarded. In Spring AOP a void around advice counts as returning null. That is harmless when the advised method is itself void. For any other return type it is a real gap.

For a reference return type such as Boolean or a DTO, the caller always receives null, whatever the method computed. For a primitive return type it is worse. The proxy cannot unbox null into a boolean or an int, so Spring raises an invocation exception complaining about a null return value and a primitive return type. Take a consumer method that returns int with the value 3. Today it processes the message, the report is saved with success 1, and then the caller gets an exception instead of 3. Such a method is effectively unusable behind this aspect.

The fix is to make the advice return Object and pass through what proceed gives back. On the normal path this is simple. I keep the result of `joinPoint.proceed()` in a local, run the existing success update and save, log exactly as before, and then return that result. Keeping the result until after the save matters: the report must still be marked successful before the caller sees anything, and a throwing method must still skip the success update. Because the exception from proceed still propagates through SneakyThrows, that ordering holds.

The harder case is the early return for an already processed message. There is no result to hand back, since the method never runs. Returning null is fine for void and reference return types. For a primitive return type it would bring back the same invocation exception on every redelivery, and that breaks the purpose of the idempotency check: a duplicate should be a quiet no-op. So the skip path returns the zero value of the declared return type. That means false for boolean, 0 for the integral types, 0L, 0F and 0D for the wide and floating types, and the null character for char. For void and all reference types it stays null.

To find the declared return type I use the join point's signature. For method execution join points in Spring AOP it is a MethodSignature, which exposes getReturnType. MethodSignature comes from the aspectj reflect package, part of the library the file already imports from, so the new import adds no dependency. I still check the signature with instanceof before casting and fall back to null otherwise, so an unexpected signature kind cannot cause a ClassCastException on the skip path. I put this in a small private static helper next to the advice rather than inline in the branch, so the branch stays readable.

I considered another route: keep the advice void and document that consumer methods must be void. That would codify the current limit rather than remove it. The aspect's pointcut, an annotation plus a single KafkaConsumerReport argument, puts no rule on the return type. Throwing an explicit error for non-void methods would also turn working void-returning callers into nothing new while still refusing a reasonable use. Passing the value through is the least surprising behaviour.

For callers of void consumer methods nothing visible changes. Proceed returns null, the advice returns null, and the proxy ignores it just as it ignores the implicit null today. The null check on report, the idempotency lookup, addWithNewTx for normal messages, the compensation branch and all five log messages stay the same. The javadoc on the advice and the comment on the early return both need rewording, because they would otherwise describe the value as discarded and the return as bare.

Concrete examples, assuming a consumer method with a boolean return type that returns true on success. For a new normal message with scene "order" and a fresh unique key, today the report is inserted, the method runs, the report is saved with success 1, and the caller gets an exception because null cannot become a boolean. With the change the caller gets true. For a redelivery of that same scene and key, idempotent reports it as already processed. Today the advice returns before proceed, and the caller again gets the null-to-primitive exception. With the change the caller gets false, and neither proceed nor the save is run.

A test should pin down four things. First, a void consumer method still runs and still saves the report with success 1. Second, a reference-returning method hands back its own object on the normal path and on the compensation path. Third, primitive-returning methods hand back their real value on a normal run and the zero value on a skipped duplicate. Fourth, a method that throws still propagates the exception and never triggers the success save. Mocking KafkaConsumerReportService so that idempotent returns true or false covers both branches without a database.

@@ -16,6 +16,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,12 +30,12 @@
     private KafkaConsumerReportService kafkaConsumerReportService;
 
     /**
-     * SneakyThrows lets the Throwable from proceed escape without a throws clause; because the
-     * advice is void, any value returned by the advised method is discarded.
+     * SneakyThrows lets the Throwable from proceed escape without a throws clause; the value
+     * returned by the advised method is passed back to the caller once the report is saved.
      */
     @SneakyThrows
     @Around("@annotation(com.garneno.wotu.mq.kafka.core.annotation.ConsumerMethod) && args(report)")
-    public void resolve(ProceedingJoinPoint joinPoint, KafkaConsumerReport report) {
+    public Object resolve(ProceedingJoinPoint joinPoint, KafkaConsumerReport report) {
 
             //校验请求
             if (report == null) {
@@ -52,8 +53,9 @@
                 if (kafkaConsumerReportService.idempotent(report.getScene(), report.getUniqueKey())) {
                     log.info("scene: {} has been processed. uniqueKey: {}, partition: {}; offset: {}", report.getScene(), report.getUniqueKey(), report.getPartition(), report.getOffset());
                     // Returning here skips proceed and the success update, so a repeated delivery
-                    // of an already recorded message causes no side effects.
-                    return;
+                    // of an already recorded message causes no side effects. The caller gets an
+                    // empty result: null, or the zero value for a primitive return type.
+                    return skippedReturnValue(joinPoint);
                 }
                 //保存请求
                 report = kafkaConsumerReportService.addWithNewTx(report);
@@ -62,7 +64,7 @@
             }
 
             //执行方法
-            joinPoint.proceed();
+            Object result = joinPoint.proceed();
             //更新请求
             report.setSuccess(1);
             // Reassigned to the saved entity, so the closing log reads its fields from what save
@@ -73,7 +75,44 @@
             } else {
                 log.info("scene: {} end compensate. uniqueKey: {}, partition: {}; offset: {}", report.getScene(), report.getUniqueKey(), report.getPartition(), report.getOffset());
             }
+            return result;
 
     }
 
+    /**
+     * Value handed back when an already processed message is skipped. A null result cannot be
+     * converted to a primitive return type, so primitives get their zero value instead.
+     */
+    private static Object skippedReturnValue(ProceedingJoinPoint joinPoint) {
+        if (!(joinPoint.getSignature() instanceof MethodSignature)) {
+            return null;
+        }
+        Class<?> returnType = ((MethodSignature) joinPoint.getSignature()).getReturnType();
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0F;
+        }
+        return 0D;
+    }
+
 }
